The -l option of !jsfindbyproperty fails with a raw number format exception on input such as "-lten" or a bare "-l", and it accepts zero and negative limits. A bad limit should give a readable message and leave the search in progress and its limit untouched.

Both spellings of the option pass their text straight to Integer.parseInt and store the result in maxCount. Nothing around those calls handles a NumberFormatException, so a typing slip surfaces as an exception instead of the kind of message the neighbouring branch prints for a wrong second argument. A bare "-l" with two arguments takes the startsWith branch, where substring(2) yields an empty string, and that fails to parse as well. "-l0" and "-l-5" parse without complaint and become the limit, although neither is a sensible number of matches to ask for.

The value goes into a field, so a bad one probably outlives the run and affects a later "next" that gives no limit. For that reason I want the check to happen before maxCount is assigned. Catching the exception around the whole command would deal with the text case but let zero and negatives through. Silently falling back to the default would hide the mistake. Instead, both branches only pick out the limit text, and one shared check after them parses it, prints a message and returns if it is unusable.

With the present lines, "-lten" throws; with the new ones it prints that the limit "ten" is invalid and should be a whole number from 1 to 2147483647. "-l0" sets maxCount to 0 today and will get the same message with "0" in it. "-l10" and "-l" followed by "10" both still set maxCount to 10. A number too large for an int also fails to parse, so the message states the upper bound as well as the lower one.

Parsing failure can share the result 0 with a literal zero, since both are refused. The early return touches neither walker nor propertyToFind, so "next" can still continue from where it was. Tests should pin down both spellings with a valid limit, a bare "-l", text, zero, a negative and an oversized number, plus a plain "next" after a refused limit.

@@ -48,6 +48,17 @@
 	private HeapIterator walker;
 	private String propertyToFind;
 	
+	/**
+	 * Returns the limit as a number, or 0, which is never a valid limit, if it cannot be parsed.
+	 */
+	private static int parseLimit(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
 		try {
@@ -61,16 +72,22 @@
 				break;
 			case 2:
 			case 3:
+				String limitText;
 				if(args[1].equals("-l") && args.length==3) {
-					maxCount = Integer.parseInt(args[2]);
-					specifiedMax = true;
+					limitText = args[2];
 				}else if(args[1].startsWith("-l")){
-					maxCount = Integer.parseInt(args[1].substring(2));
-					specifiedMax = true;
+					limitText = args[1].substring(2);
 				} else{
 					out.println("Invalid 2nd argument, should start with \"-l\"");
 					return;
 				}
+				int limit = parseLimit(limitText);
+				if(limit < 1) {
+					out.println("Invalid limit \"" + limitText + "\", should be a whole number from 1 to " + Integer.MAX_VALUE);
+					return;
+				}
+				maxCount = limit;
+				specifiedMax = true;
 				break;
 			default:
 				out.println("Invalid number of arguments");
